The list always asks for its next batch at one fixed distance from the end, about three screens ahead. Screens with heavy rows fetch data nobody scrolls to, and fast-scrolling ones may want more lead. Let each screen choose that distance, keeping today's behaviour by default.

checkLoadMore only acts when the controller reports MORE_TO_LOAD. It then compares the items left below the last visible one with (1 + visible item count) * 3. That 3 is a literal, so every screen using this view prefetches equally far ahead, whatever its rows cost or however quickly people scroll through them. The class offers plenty of setters for its parts, but this distance is out of reach.

I keep the existing formula and make only its multiplier adjustable, through a field that starts at 3 and a public setter. A distance in items would be the other obvious choice, but the present rule scales with how many items fit on the display, and a fixed item count would lose that on larger screens. Leaving the default at 3 means a screen that never touches the setting gets the same decision as now. With 50 items, last visible index 29 and 10 visible, 20 items remain against a limit of 33, so loadMore runs. With the multiplier set to 1 the limit is 11, and the same position waits. At 5 the limit is 55.

Zero is a meaningful value: the limit becomes 0, so the next batch is requested only once the last item is visible. A negative value would give a negative limit and could stop loading altogether, so I reject it with an IllegalArgumentException. A very large value is a plausible way to say "always load", and an int product could wrap round to a negative number, so I do the multiplication in long. The setter runs checkLoadMore itself, because otherwise a raised distance would sit idle until something else triggers the check. The MORE_TO_LOAD condition still guards that call, so setting the value before any data has arrived should be harmless.

The worked example in the comment assumes 3, so it has to say that this is the default. A test should pin the 50-item case at the default and at 1, the zero case with last visible index 48 and then 49, the rejection of -1, and that raising the value from 1 to 3 at that same position calls loadMore straight away. It still has to be checked that loadMore moves the controller out of MORE_TO_LOAD, though the existing check probably relies on that already.

@@ -54,6 +54,8 @@
 	ScrollCallback scrollCallback;
 	ScrollStateListener scrollStateListener;
 	final ListStateController listStateController;
+	/** How many screens of items may remain below the view before the next batch is requested. */
+	private int loadMoreScreens = 3;
 
 	public QzWebListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,13 +198,25 @@
 						&& pullRefreshState != PullRefreshState.REFRESHING);
 	}
 
+	/**
+	 * Sets how many screens ahead of the end the next batch is requested; the default is 3. With 0
+	 * it is requested only once the last item is visible. The new distance is checked at once.
+	 */
+	public final void setLoadMoreScreens(int screens) {
+		if (screens < 0)
+			throw new IllegalArgumentException("screens must not be negative: " + screens);
+		loadMoreScreens = screens;
+		checkLoadMore();
+	}
+
 	final void checkLoadMore() {
 		if (listStateController.getListState() == ListState.MORE_TO_LOAD) {
-			// Example: with 50 items, last visible index 29 and 10 visible, 20 items remain and
-			// the limit is (1 + 10) * 3 = 33, so loadMore runs.
+			// Example at the default of 3 screens: with 50 items, last visible index 29 and 10
+			// visible, 20 items remain and the limit is (1 + 10) * 3 = 33, so loadMore runs.
 			int viewCount = refreshView.getLastVisibleItemIndex() + 1;
 			int viewCountRemained = refreshView.getItemCount() - viewCount;
-			if (viewCountRemained <= (1 + refreshView.getVisibleItemCount()) * 3)
+			// The long product keeps a very large setting from overflowing.
+			if (viewCountRemained <= (1L + refreshView.getVisibleItemCount()) * loadMoreScreens)
 				listStateController.loadMore();
 		}
 	}
